The check record list inflates a brand-new row view every time a row scrolls into view, because each bound row is marked as never recyclable. On a long list of records this means constant layout inflation and garbage while scrolling, which makes the screen stutter. The rows should be reused like any other RecyclerView list, so that scrolling stays smooth. A reused row must still show exactly what a fresh row shows for its record: the right label and icon (including the layout's own ones for unknown check types), no photos or symptoms left over from another record, and the same time and temperature text.

The hot path here is onBindViewHolder, which runs for every row that scrolls into view. Its first statement is holder.setIsRecyclable(false). With that flag the RecyclerView never puts a holder back into its pool, so each row that appears goes through onCreateViewHolder and inflates R.layout.jz_tj_item again. The comment beside the call gives the reason: binding is not complete, so state from one record would leak into another if a holder were reused. The code works around incomplete binding by giving up recycling entirely, and the whole list pays for it on every scroll.

Two things in the bind are incomplete. The switch on getCheckType only handles 1 to 4 and has no default, so an unknown type relies on the freshly inflated label and icon. The two nested lists only get an adapter when their list is non-null. In the null branch only the heading is hidden, and the nested list keeps whatever adapter it had. On a fresh holder that means no adapter. On a reused holder it would mean the previous record's photos or symptoms. Everything else, the time, temperature text and both heading visibilities, is already set on every bind.

So the fix is to make binding total and then drop setIsRecyclable(false). For the nested lists, the null branch calls setAdapter(null) on jz_tj_tupian_list and jz_tj_zhengzhuang_list. Those views are probably nested RecyclerViews or list views. Either way setAdapter(null) is accepted and leaves them empty, which is exactly the state of a freshly inflated row. The non-null branches keep creating their child adapters as before. I do not reuse the child adapters, because I would need to know more about JiaZhangChenJianTPAdapter and JiaZhangChenJianZZAdapter than the constructor already called here. The big cost is the outer inflation, not those small objects.

The unknown check type is the subtle case. Today a type such as 7 shows whatever text and image jz_tj_item declares. I do not want to hard-code those values in the adapter, because that duplicates the layout and breaks silently if the layout changes. Instead I capture them from the first holder that onCreateViewHolder inflates. I keep holder.jz_tj_type.getText() and the ConstantState of holder.ti_type_icon.getDrawable(), then restore them in a new default branch. I store the ConstantState rather than the Drawable itself, because one Drawable instance must not be attached to several ImageViews. newDrawable(activity.getResources()) gives each row its own instance. If the layout has no image, getDrawable is null, I store null, and setImageDrawable(null) reproduces that. If a drawable has no constant state, the default branch would clear the icon. That is an unlikely edge for a layout resource, and still better than showing a stale icon.

A boolean flag guards the capture so it happens only once. I do not use a null check on the text, because a null drawable is a legitimate captured value. Every holder comes from the same layout, so the first one is representative. Capture happens inside onCreateViewHolder, before that holder is ever bound, so no bind can change it first.

I also read list.get(position) once into a local bean. The present code calls it seven times per bind. That is cheap for an ArrayList, but it is pure repetition on the hot path, and the local makes the bind easier to read. The comments at the top of the bind and on the photo branch describe the old non-recycling rule and the "left as inflated" behaviour, so they are rewritten to match the new code. The class header comment still holds as written.

Take an example. Holder H is bound to a record with type 1 and a photo list of two items. It shows "晨检", chenjian_icon, the heading and two photos. It scrolls off. Under the present code H is thrown away, and the next row, a record with type 7 and a null photo list, inflates a new view with the layout defaults and no photos. Under the new code H is reused for that record. The default branch puts back the captured text and a fresh copy of the captured icon. setAdapter(null) empties the photo list, and tv_tp_text is set to GONE as before. The user sees the same row, and no inflation happened.

A second case: a record with a non-null but empty symptom list. Both before and after, it gets a JiaZhangChenJianZZAdapter over the empty list and a visible heading. The rule that only null hides the heading stays, as its comment says.

Nothing a caller uses changes. The activity constructs the adapter with a null list and later calls setData. getItemCount still treats null as zero rows, and setData still keeps the reference and notifies. The new fields are private.

A test should pin down recycling behaviour rather than construction. Bind one holder to a type-4 record with both lists set, then rebind it to a type-9 record with both lists null. Assert that the label and icon equal a freshly inflated row's, that both nested lists have no adapter, and that both headings are GONE. A second check should confirm that rebinding a holder to type 2 and then type 3 gives wujian_icon with the matching labels.

@@ -7,6 +7,7 @@
 package cn.com.belmerio.appui.jyhd.adapter;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +22,11 @@
 public class JiaZhangChenJianAdapter extends RecyclerView.Adapter<JiaZhangChenJianViewHolder> {
     public List<JiaZhangChenJianDTO.JiaZhangChenJianBean> list;
     public Activity activity;
+    // Label and icon exactly as jz_tj_item inflates them, captured from the first holder and
+    // restored for check types outside 1 to 4 now that rows are recycled.
+    private boolean typeDefaultsCaptured;
+    private CharSequence defaultTypeText;
+    private Drawable.ConstantState defaultTypeIcon;
 
     public JiaZhangChenJianAdapter(Activity activity, List<JiaZhangChenJianDTO.JiaZhangChenJianBean> list) {
         this.activity = activity;
@@ -38,17 +44,24 @@
 
     @Override
     public JiaZhangChenJianViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new JiaZhangChenJianViewHolder(LayoutInflater.from(activity).inflate(R.layout.jz_tj_item, parent, false));
+        JiaZhangChenJianViewHolder holder = new JiaZhangChenJianViewHolder(LayoutInflater.from(activity).inflate(R.layout.jz_tj_item, parent, false));
+        if (!typeDefaultsCaptured) {
+            defaultTypeText = holder.jz_tj_type.getText();
+            Drawable icon = holder.ti_type_icon.getDrawable();
+            defaultTypeIcon = icon != null ? icon.getConstantState() : null;
+            typeDefaultsCaptured = true;
+        }
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(JiaZhangChenJianViewHolder holder, int position) {
-        // The holder is never recycled, so nested adapters and visibility set here for one record
-        // are not carried over to another position.
-        holder.setIsRecyclable(false);
-        // Only types 1 to 4 set a label and icon, and types 2 and 3 share the same icon. Any other
-        // value leaves both as the layout inflated them.
-        switch (list.get(position).getCheckType()) {
+        // Holders are recycled, so every view touched below is set for each record, including the
+        // label, icon and nested lists that an earlier record may have left behind.
+        JiaZhangChenJianDTO.JiaZhangChenJianBean bean = list.get(position);
+        // Types 1 to 4 set a label and icon, and types 2 and 3 share the same icon. Any other
+        // value restores both to what the layout inflated.
+        switch (bean.getCheckType()) {
             case 1:
                 holder.jz_tj_type.setText("晨检");
                 holder.ti_type_icon.setImageResource(R.drawable.chenjian_icon);
@@ -65,24 +78,30 @@
                 holder.jz_tj_type.setText("临检");
                 holder.ti_type_icon.setImageResource(R.drawable.linjian_icon);
                 break;
-
+            default:
+                holder.jz_tj_type.setText(defaultTypeText);
+                holder.ti_type_icon.setImageDrawable(defaultTypeIcon != null ? defaultTypeIcon.newDrawable(activity.getResources()) : null);
+                break;
         }
 
-        holder.tj_jz_time.setText(SystemUtils.getInstance().strToTime(list.get(position).getCheckTime()));
-        holder.tj_jz_tiwen.setText(SystemUtils.getInstance().twoDecimal(list.get(position).getTemperature()) + "℃");
-        // Only a null photo list hides the heading, and then the nested list gets no adapter. An
-        // empty but non-null list still shows the heading.
-        if (list.get(position).getMonningCheckPhotoList() != null) {
-            holder.jz_tj_tupian_list.setAdapter(new JiaZhangChenJianTPAdapter(activity, list.get(position).getMonningCheckPhotoList()));
+        holder.tj_jz_time.setText(SystemUtils.getInstance().strToTime(bean.getCheckTime()));
+        holder.tj_jz_tiwen.setText(SystemUtils.getInstance().twoDecimal(bean.getTemperature()) + "℃");
+        // Only a null photo list hides the heading, and then the nested list is cleared so a
+        // recycled row shows nothing from an earlier record. An empty but non-null list still
+        // shows the heading.
+        if (bean.getMonningCheckPhotoList() != null) {
+            holder.jz_tj_tupian_list.setAdapter(new JiaZhangChenJianTPAdapter(activity, bean.getMonningCheckPhotoList()));
             holder.tv_tp_text.setVisibility(View.VISIBLE);
         } else {
+            holder.jz_tj_tupian_list.setAdapter(null);
             holder.tv_tp_text.setVisibility(View.GONE);
         }
-        // Uses the same rule as the photo list: only null hides the symptom heading.
-        if (list.get(position).getExaminationSymptomList() != null) {
-            holder.jz_tj_zhengzhuang_list.setAdapter(new JiaZhangChenJianZZAdapter(activity, list.get(position).getExaminationSymptomList()));
+        // Uses the same rule as the photo list: only null hides the symptom heading and clears the list.
+        if (bean.getExaminationSymptomList() != null) {
+            holder.jz_tj_zhengzhuang_list.setAdapter(new JiaZhangChenJianZZAdapter(activity, bean.getExaminationSymptomList()));
             holder.tv_zz_text.setVisibility(View.VISIBLE);
         } else {
+            holder.jz_tj_zhengzhuang_list.setAdapter(null);
             holder.tv_zz_text.setVisibility(View.GONE);
         }
 
